The fish pond debt list can be loaded, but there is no way to learn how much is owed in all. Every amount arrives as text and is stored as text, so a screen that wants a sum has to convert and add the entries itself, and decide alone what to do with an amount that is blank or malformed. After a load, callers should be able to get the exact decimal total for the list just loaded, with the number of entries whose amount could not be counted. The list itself and existing calls must behave as they do now.

Today parseJson walks the "list" array, copies each entry into a ListBean and hands the finished ArrayList to debtList.setList. The amount is among the fields that the header says are carried as strings, and it reaches the bean through setDebtMoney unchanged. Nothing along that path treats it as a number, so the one figure a debt list naturally invites, the sum owed, is missing once the load is over.

Take a reply with two entries whose debtMoney values are "100.50" and "20". The present lines leave two beans holding those two strings and nothing else. With the new lines the same two beans are stored, and getDebtTotal returns an object whose amount is 120.50 and whose unread count is 0. A screen can show that figure without going through the list a second time.

The loop is the right place to add up, because each amount is already in hand there as debtMoney, and the sum then covers exactly the entries that go into items. A separate pass over the bean by each caller would repeat the conversion, and two screens could easily settle on different rules for bad text. Keeping the rule beside the parsing gives it a single home.

For the arithmetic I choose BigDecimal over double. These are money amounts written in decimal, and a double sum of "0.1" and "0.2" gives 0.30000000000000004, while BigDecimal gives 0.3. It also takes the string directly, so no rounding happens on the way in. The price is one import from the standard library and a slightly wordier addition, which is a fair trade for a figure someone may act on.

Amounts that are not plain numbers need a decision. Failing the whole load would be a regression, since such an entry is stored today without complaint. Counting it silently as zero would make the total look complete when it is not. So an unusable amount is left out of the sum and counted. If the two values are "100.50" and "1,200", the list still has both beans, the amount is 100.50 and the unread count is 1.

I deliberately do not strip the comma in that example. Whether a comma groups thousands or marks decimals is not something this code can tell, and a wrong guess would distort the total without any sign. The only leniency is trimming surrounding spaces. Blank text fails the BigDecimal constructor and lands in the same count, and a null is checked first. What JSONUtils.getString gives for an absent key still has to be checked, but both likely answers, null and an empty string, are covered.

The total must never describe a different list from the one in the bean. parseJson clears the bean before it calls getJSONArray, so a reply without "list" throws with the bean already empty. I therefore reset the total right beside that clear, and an interrupted parse leaves an empty list with a zero total rather than an empty list with an old sum. The new value is stored only after setList has received the items.

A reply with a non-zero status is different. The header says parseStatus sends its message to the handler, and parseJson is probably not reached in that case. If so, neither the bean nor the total is touched, and both keep describing the previous successful load. That is consistent, so I see no reason to reset anything there.

Amount and unread count belong together, so I return them in one small immutable object instead of through two separate getters. The reply is probably parsed on a background thread while a screen reads on the main one, and two independent fields could be read halfway through an update. One volatile reference to an object with final fields avoids that mix. Before the first load the reference points at the shared NO_DEBT value, so the getter never returns null.

I put the result on the manager and not on TangTouQianKuanBean_list, because that would need a change to another class for something that parseJson alone produces. Reading a total through the singleton fits how the manager is already used: TangYuQianKuanActivity_list goes through instance() and calls execute_http_post with its handler and message codes. That call stays as it is, and a screen that does not care about the total has nothing to do.

Tests should pin the two examples above, an empty "list" giving zero and zero, and a second load replacing the first total instead of adding to it. A negative amount should lower the sum, since it is a valid number and I give it no special treatment. A reply lacking "list" should still throw and leave the total at zero. Amounts are best compared with compareTo, because BigDecimal equality also looks at the scale, and 120.5 and 120.50 would count as different.

@@ -2,7 +2,8 @@
  * Fetches "reqFishPondDebtList" for a uuid and replaces the list in the TangTouQianKuanBean_list
  * singleton with one bean per debt entry. Each entry carries debtName, cardNum, phoneNum,
  * debtMoney, buyerMno and sellerMno as strings. parseStatus sends any non-zero status message to
- * the handler, and parseJson rebuilds the list.
+ * the handler, and parseJson rebuilds the list. parseJson also adds up debtMoney over the
+ * entries; getDebtTotal returns that sum for the list loaded last.
  */
 package com.tortalia.printseller.data;
 
@@ -12,6 +13,7 @@
 import com.tortalia.printseller.utils.HandlerUtils;
 import com.tortalia.printseller.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -25,6 +27,17 @@
      */
     private static TangYuQianKuanManager_list mTangYuQianKuanManager_list = null;
 
+    /**
+     * Total of an empty list, also used until the first reply has been parsed.
+     */
+    private static final DebtTotal NO_DEBT = new DebtTotal(BigDecimal.ZERO, 0);
+
+    /**
+     * Total of the list loaded last. Volatile, as it may be read on another thread than the
+     * one that parses the reply.
+     */
+    private volatile DebtTotal debtTotal = NO_DEBT;
+
     private TangYuQianKuanManager_list() {
     }
 
@@ -36,6 +49,13 @@
             }
         }
         return mTangYuQianKuanManager_list;
+    }
+
+    /**
+     * Returns the total owed over the list loaded last, never null.
+     */
+    public DebtTotal getDebtTotal() {
+        return debtTotal;
     }
 
     @Override
@@ -70,6 +90,10 @@
         // The bean is cleared before parsing, unlike the accumulating arrears list, so it reflects
         // only the latest reply.
         TangTouQianKuanBean_list.instance().clear();
+        // Reset together with the bean, so a reply that fails to parse leaves no old total.
+        debtTotal = NO_DEBT;
+        BigDecimal amount = BigDecimal.ZERO;
+        int unreadCount = 0;
         TangTouQianKuanBean_list debtList = TangTouQianKuanBean_list.instance();
         ArrayList<TangTouQianKuanBean_list.ListBean> items = new ArrayList<>();
         JSONArray listArray = jo.getJSONArray("list");
@@ -91,10 +115,55 @@
             itemBean.setBuyerMno(buyerMno);
             itemBean.setSellerMno(sellerMno);
             items.add(itemBean);
+
+            BigDecimal money = parseMoney(debtMoney);
+            if (money == null) {
+                unreadCount++;
+            } else {
+                amount = amount.add(money);
+            }
         }
         // The list is replaced, not appended to: a reply with two entries leaves exactly two
         // beans, and an empty "list" leaves none.
         debtList.setList(items);
+        debtTotal = new DebtTotal(amount, unreadCount);
         return true;
     }
+
+    /**
+     * Reads an amount as a decimal number, or returns null when the text is not one.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null)
+            return null;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of debtMoney over one loaded list.
+     */
+    public static final class DebtTotal {
+        private final BigDecimal amount;
+        private final int unreadCount;
+
+        private DebtTotal(BigDecimal amount, int unreadCount) {
+            this.amount = amount;
+            this.unreadCount = unreadCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Number of entries left out of the amount because their debtMoney is not a number.
+         */
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+    }
 }
